The update check and the config lookup always push failures and errors to the view as common failure or error messages. A screen that runs these requests in the background, such as at start-up, has no way to keep a failed check from reaching the user. Callers should be able to ask for a quiet request, while existing calls keep reporting everything exactly as now.

Both getForcePackage and getConFigByTypeList wrap the model call in an anonymous BaseSubscriber. Success goes to onUpdate or onStateSuccess. onFailed always calls getView().onCommonFailed(errorCode, errorMsg), and onError always calls getView().onCommonError(errorMsg). Nothing in either method lets the caller say that a failure does not matter. The presenter is created by both the splash screen and the about screen. An update or config fetch at start-up is probably best-effort, yet a failed check still reaches the same common failure path as a request the user started by hand. If the view turns those callbacks into messages, the splash screen shows an error for something the user never asked for.

I want an option per call, not per presenter. The about screen's manual check should still report problems, so a field on the presenter that both screens share is the wrong tool. A boolean parameter fits best. Each method gets a two-argument form taking the map and a final boolean quiet. The anonymous subscriber captures it, so it has to be final for older Java levels. The existing one-argument methods stay as they are and delegate with false, so every current call keeps its behaviour and its signature. When quiet is true, onFailed and onError skip the view call. onSuccess is untouched, because a quiet caller still needs the UpdateBean or the config data. I leave shielding alone. It is a user-driven action whose outcome the user should always see.

Here is an example. A config lookup comes back with errorCode "1001" and some errorMsg. Today, and with getConFigByTypeList(map) afterwards, the view receives onCommonFailed("1001", errorMsg). With getConFigByTypeList(map, true) the view receives nothing for that failure. A network error on getForcePackage(map, true) likewise produces no onCommonError call. A successful reply still produces onUpdate(bean) whichever way it is called.

There are edge cases. Quiet mode drops the report entirely. It does not route it somewhere else, so a quiet caller that needs to know the request ended has to rely on the absence of a success callback. That is acceptable for a background check. The view is still read through getView() on success, so the attachment requirement from the class comment still holds in both modes. The header comment currently says failures always go to onCommonFailed and errors to onCommonError. That becomes false for quiet requests, so it needs a qualifier. The old Javadoc on the one-argument getForcePackage stays, and the new overload gets its own with the parameter described.

A test should use a stubbed model and a mock view. It should drive onFailed and onError for each method with quiet false and quiet true, and check that the common callbacks fire only in the first case. It should also check that onSuccess reaches onUpdate or onStateSuccess in both, and that the one-argument forms still behave like quiet false.

@@ -2,7 +2,8 @@
  * Presenter for requests shared across screens, built on CommModel. Each method wraps its call in
  * an anonymous BaseSubscriber whose three callbacks map onto ICommView. Success goes to a method
  * for that request, onFailed goes to onCommonFailed with code and message, and onError goes to
- * onCommonError with the message alone. The view is read through getView() when each callback
+ * onCommonError with the message alone. Requests made in quiet mode skip both failure callbacks
+ * and report success only. The view is read through getView() when each callback
  * fires, so it must still be attached at that point.
  */
 package com.elrovan.app.mvp.presenter;
@@ -47,6 +48,15 @@
      * 更新
      */
     public void getForcePackage(Map<String, Object> map) {
+        getForcePackage(map, false);
+    }
+
+    /**
+     * 更新
+     *
+     * @param quiet when true, failures and errors are not passed to the view
+     */
+    public void getForcePackage(Map<String, Object> map, final boolean quiet) {
         // Update check: the UpdateBean result is passed to onUpdate as received.
         iModel.getForcePackage(new BaseSubscriber<UpdateBean>() {
             @Override
@@ -56,17 +66,28 @@
 
             @Override
             public void onFailed(Throwable e, String errorCode, String errorMsg) {
-                getView().onCommonFailed(errorCode, errorMsg);
+                if (!quiet) {
+                    getView().onCommonFailed(errorCode, errorMsg);
+                }
             }
 
             @Override
             public void onError(Throwable throwable, String errorCode, String errorMsg) {
-                getView().onCommonError(errorMsg);
+                if (!quiet) {
+                    getView().onCommonError(errorMsg);
+                }
             }
         }, map);
     }
 
     public void getConFigByTypeList(Map<String, Object> map) {
+        getConFigByTypeList(map, false);
+    }
+
+    /**
+     * @param quiet when true, failures and errors are not passed to the view
+     */
+    public void getConFigByTypeList(Map<String, Object> map, final boolean quiet) {
 
         // Config lookup; the untyped result is forwarded to onStateSuccess.
         iModel.getConFigByTypeList(new BaseSubscriber<Object>() {
@@ -77,12 +98,16 @@
 
             @Override
             public void onFailed(Throwable e, String errorCode, String errorMsg) {
-                getView().onCommonFailed(errorCode, errorMsg);
+                if (!quiet) {
+                    getView().onCommonFailed(errorCode, errorMsg);
+                }
             }
 
             @Override
             public void onError(Throwable throwable, String errorCode, String errorMsg) {
-                getView().onCommonError(errorMsg);
+                if (!quiet) {
+                    getView().onCommonError(errorMsg);
+                }
             }
         }, map);
 
